The grid tests check a single card, the fifth one, showing img5 and opening img5. A grid that mixed up positions and wallpapers anywhere else would still pass. So would one whose last wallpapers can never be reached by scrolling, or whose off-screen cards never get thumbnails. The tests should cover every card shown at launch, checking both its picture and what a tap opens. They should also cover the last of the 42 wallpapers after scrolling to the end. The app start that other tests reuse must keep working as it does now.

Today launch builds Picasso's provider and MainActivity. It then polls in rounds of a 10 ms real sleep plus a 10 ms idleFor on the main looper, until thumbnailsSet reports that every child of the RecyclerView has a drawable, for at most 500 rounds. The first test asserts 42 adapter items, two cards on one row, and the fifth child's thumbnail. That thumbnail must be 200 by 355, and its centre pixel at (100, 177) must match the top-left pixel of img5. The second test taps the same fifth child, expects DetalleActivity with photoId equal to R.drawable.img5, and then checks that a drag starts nothing.

Every check that ties a card to a wallpaper therefore hangs on one position. An adapter bug would slip through if it reused one holder's image, offset positions by one after the first row, or only broke for indices it binds later after recycling. The 42 count says the adapter claims that many items. Nothing checks that the last of them can be shown or opened.

I want two new tests. The first walks every child visible after launch. For each card it asks the RecyclerView for the adapter position and checks that the thumbnail shows the wallpaper for that position. It then taps the card and checks that DetalleActivity starts with photoId set to the same drawable. The second scrolls to the last adapter position, waits for that card to be laid out and its thumbnail loaded, and makes the same two checks there.

The mapping from position to drawable comes from the existing assertions. Child 4 of a freshly launched grid is position 4, and it is expected to show and open img5. So position p means img(p+1). I do not want to list R.drawable.img1 through img42 as constants, because that would hard-code a table the adapter already owns. I resolve the name through Resources.getIdentifier instead, with the view's package name. getIdentifier returns 0 for an unknown name, so the helper asserts a non-zero id with a message naming the missing drawable. A missing image then fails loudly rather than comparing photoId against 0. For the last card, getItemCount() - 1 is 41, which means img42.

Waiting needs reshaping. scrollToPosition only requests a layout. Right after the call, the old children are still attached and all have drawables, so thumbnailsSet already returns true, and polling on it alone would stop before the new cards exist. I pull the poll loop out of launch into a helper that waits for two things: findViewHolderForAdapterPosition(position) is not null, and thumbnailsSet holds. After the scroll, the first condition keeps the loop going until the relayout has placed position 41. The second keeps it going until Picasso has delivered the new thumbnails, which are bound to null drawables at first. The existing comments about the 500 rounds and about why both a real sleep and idleFor are needed move into this helper with the loop.

launch calls the helper with position 0. Position 0 is the first child of a freshly laid out, unscrolled grid, so "holder for 0 exists and all thumbnails are set" amounts to the old "grid is non-empty and all thumbnails are set". StartApp calls launch and takes the decor view. It gets the same activity at the same point of loading as before, and launch keeps its signature and its silent ending when loading never finishes.

The pixel check in the first test becomes a helper so all three tests share it. The helper takes the ImageView and a drawable id. It decodes the drawable and compares the top-left pixel with the thumbnail pixel at width / 2, height / 2. For the fifth card's 200 by 355 thumbnail that is still (100, 177). The 200 and 355 size assertions stay in the first test as they are. The first test calls the helper with R.drawable.img5, so its check stays exactly as strict. The comment about integer halves moves to the helper, where the arithmetic now lives.

Tapping several cards in a row raises a timing question. touch stamps all three events with the current uptime. Robolectric's clock does not move unless the looper is idled, so two taps on neighbouring cards would arrive at the same instant and a short distance apart. Whatever recognises taps in the grid might take the second one as a double tap and not a click. The tap helper therefore idles the main looper for a full second after each tap. That is well past any double-tap window, and it also runs anything the click posted before the test asks for the started activity. The tap point stays where the existing test puts it: the card's horizontal centre, a third of the way down. The existing test keeps its own x and y, since its drag reuses them.

Not every visible child can be tapped safely. The bottom row may be cut off by the RecyclerView's edge, and a third of the way down a sliver of a card could lie outside the list. So the walk checks every visible card's thumbnail but taps only cards whose bottom is within the RecyclerView's height. The walk also asserts more than one child, so it cannot pass vacuously on an empty or single-card grid. After the scroll, scrollToPosition brings the target fully into view, so the last card is tapped without that guard. The test still asserts that its holder exists before using it, with assertNotNull as the one new import.

Here is the fifth card in the first test under the new lines. The position is 4, the resolved name is img5, and the centre of the 200 by 355 bitmap is (100, 177), compared with img5's (0, 0). That is the same comparison as today. In the scroll test, the item count 42 gives last = 41. The wait ends once a holder for 41 exists and every shown thumbnail, its own included, is set. The expected drawable is img42. The tap must start DetalleActivity, and the static photoId must then equal img42's id.

photoId is static and survives from test to test. Each new check taps first and reads afterwards, within the same test, so a value left by an earlier test cannot make a later check pass. Each tap's intent is taken with getNextStartedActivity right after it. That also consumes it, so the next card's tap in the walk is judged on its own intent.

The file's opening comment lists what the tests check. I extend it to mention the per-card walk and the scroll to the end, and keep the sentence about launch and StartApp. Both new tests rely on native graphics for real pixels, as the class already does. They use Robolectric, RecyclerView, View and JUnit calls already in use, plus assertNotNull, scrollToPosition, getContext, getPackageName, getIdentifier, getChildAdapterPosition and findViewHolderForAdapterPosition on objects the file already handles.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher grid, with native graphics so that decoded bitmaps hold real
  * pixels. launch starts Picasso's provider and MainActivity, then polls until each visible
  * thumbnail has a drawable; StartApp reuses it too. The tests check the item count, the
- * multi-column layout and the scaled thumbnail of one card. They also check that a tap on a card
- * opens DetalleActivity with photoId set, and that a drag opens nothing.
+ * multi-column layout and the scaled thumbnail of one card. They check that every visible card
+ * shows and opens its own wallpaper, and that the last of the 42 does too once the grid is
+ * scrolled to the end. They also check that a tap on a card opens DetalleActivity with photoId
+ * set, and that a drag opens nothing.
  */
 package com.example.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,27 @@
         Robolectric.buildContentProvider(PicassoProvider.class).create();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // At most 500 rounds of 10 ms. If loading never finishes, the loop just ends and the later
-        // assertions fail.
-        for (int i = 0; i < 500 && !thumbnailsSet(rv); i++) {
+        awaitCard(rv, 0);
+        return activity;
+    }
+
+    /**
+     * Waits until the card at this adapter position is laid out and every shown thumbnail is set.
+     * At most 500 rounds of 10 ms. If loading never finishes, the loop just ends and the later
+     * assertions fail.
+     */
+    private static void awaitCard(RecyclerView rv, int position) throws InterruptedException {
+        for (int i = 0; i < 500 && !cardReady(rv, position); i++) {
             // The real sleep lets Picasso's background threads decode. idleFor then moves the main
-            // looper's clock so the delayed batch gets delivered.
+            // looper's clock so the delayed batch and any pending layout get delivered.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return activity;
+    }
+
+    private static boolean cardReady(RecyclerView rv, int position) {
+        // After a scroll the old cards still have drawables, so the target card must exist too.
+        return rv.findViewHolderForAdapterPosition(position) != null && thumbnailsSet(rv);
     }
 
     private static boolean thumbnailsSet(RecyclerView rv) {
@@ -84,9 +99,48 @@
         Bitmap thumbnail = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(200, thumbnail.getWidth());
         assertEquals(355, thumbnail.getHeight());
-        Bitmap img5 = BitmapFactory.decodeResource(rv.getResources(), R.drawable.img5);
-        // (100, 177) is the centre of 200×355 by integer halves, 200/2 and 355/2.
-        assertEquals(img5.getPixel(0, 0), thumbnail.getPixel(100, 177));
+        assertShowsWallpaper(photo, R.drawable.img5);
+    }
+
+    @Test
+    public void everyVisibleCardShowsAndOpensItsOwnWallpaper() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int cards = rv.getChildCount();
+        assertTrue(cards > 1);
+
+        for (int i = 0; i < cards; i++) {
+            View card = rv.getChildAt(i);
+            int wallpaper = wallpaperFor(rv, rv.getChildAdapterPosition(card));
+            assertShowsWallpaper(card.findViewById(R.id.person_photo), wallpaper);
+            // A card cut off by the list's bottom edge may not hold the tap point.
+            if (card.getBottom() > rv.getHeight()) {
+                continue;
+            }
+            tapCard(rv, card);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetalleActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(wallpaper, DetalleActivity.photoId);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndShowsAndOpensTheLastWallpaper() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+
+        rv.scrollToPosition(last);
+        awaitCard(rv, last);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        int wallpaper = wallpaperFor(rv, last);
+        assertShowsWallpaper(holder.itemView.findViewById(R.id.person_photo), wallpaper);
+
+        tapCard(rv, holder.itemView);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(wallpaper, DetalleActivity.photoId);
     }
 
     @Test
@@ -120,4 +174,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** Taps a card at its horizontal centre, a third of the way down, then lets time pass. */
+    private static void tapCard(RecyclerView rv, View card) {
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 3f;
+        touch(rv, x, y, x, y);
+        // A second tap this soon could count as a double tap, so the clock moves past that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The drawable the card at this adapter position should show: img1 for position 0, and so on. */
+    private static int wallpaperFor(View view, int position) {
+        String name = "img" + (position + 1);
+        int id = view.getResources().getIdentifier(
+                name, "drawable", view.getContext().getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks that the thumbnail's centre, by integer halves (100, 177 for 200×355), has the colour
+     * of the wallpaper's top-left corner.
+     */
+    private static void assertShowsWallpaper(ImageView photo, int drawable) {
+        Bitmap thumbnail = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap wallpaper = BitmapFactory.decodeResource(photo.getResources(), drawable);
+        assertEquals(wallpaper.getPixel(0, 0),
+                thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+    }
 }
